The double underline can only be drawn with two lines of equal width. The style already keeps separate widths for the top and bottom line, but sizing always gives both the same value, and the "A" label strokes both of its lines alike. Let a caller choose, when creating the style, an underline whose top line is clearly heavier than the bottom one, or the reverse. The label must show the same choice, so that a user can tell the variants apart. The clear space and overall height should match today's underline, and callers that choose nothing must keep today's result.

The style has almost everything it needs for an uneven double underline. There is a `topStrokeWidth` and a `bottomStrokeWidth`, each with its own thick width and offset, and `drawSegment` sets the paint separately before it strokes each line. What blocks the variant is `computePositionsFromSize`, which sets `topStrokeWidth` to `size * 0.05f` and then copies that value into `bottomStrokeWidth`. For size 100 both lines are 5 wide, whatever the caller wants.

The label has the same limit in a different form. `buildPaths` sets one stroke width of `size * 0.03f`, and `drawContent` passes all of `mLinePts` to a single `drawLines` call. One call strokes every segment with the paint's current width, so the label cannot show two different widths as it stands. If I changed only the underline, all variants would look identical wherever the label is used to pick one.

I make the choice a constructor parameter of a small enum type, `LineWeight`, with the entries `EVEN`, `HEAVY_TOP` and `HEAVY_BOTTOM`. The parameter defaults to `EVEN`, so the plain `DoubleLineGlyphStyle()` calls in `UnderlinePanel`, `IconFactory` and the icon tests still compile and still get equal lines. Because the only parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM.

A caller could instead write to the public width properties after sizing. That does not hold up, because the next call to `computePositionsFromSize` overwrites both widths. It would not reach the label either, since the label computes its own width. Making the property a `val` also avoids a half-updated style: if the weight could change later, the widths and positions would stay wrong until someone recomputed them.

The enum holds a scale for each line, and I choose the scales so that every pair adds up to 2. `EVEN` is 1 and 1, `HEAVY_TOP` is 1.5 and 0.5, and `HEAVY_BOTTOM` is the reverse. This moves width from one line to the other and leaves the average alone. The average is what the second line's offset depends on: for size 100 the offset is a `gapSize` of 8 plus the average width of 5, which is 13. Simply doubling one line would raise the average to 7.5 and push the second line down to 15.5, and the underline would need more room than it does today.

Size 100 with a `strokeBase` of 2 shows the effect on the underline. Today both thin widths are 5, both thick widths are 7 and both offsets are 3.5, so `lineTop` is 18.5 and `totalHeight` is 18.5 + 13 + 3.5 = 35. `EVEN` gives exactly these values, because multiplying by `1f` does not alter a float. With `HEAVY_TOP` the thin widths become 7.5 and 2.5 and the thick widths 9.5 and 4.5. The offsets are then 4.75 and 2.25, `lineTop` is 19.75, and `totalHeight` is 19.75 + 13 + 2.25 = 35 again.

With `HEAVY_BOTTOM` the offsets swap, so `lineTop` is 17.25 and the total is 17.25 + 13 + 4.75, which is also 35. The clear space holds as well: at index 0 the centres are 13 apart and the two half widths always add up to 5, which leaves 8. The thick widths are 3 to 1 only before `strokeBase` is added, so at the other indices the contrast is softer, 9.5 against 4.5. That still reads as uneven, and I prefer it to scaling `strokeBase` as well, because `computePositions` then needs no new arithmetic.

In the label the line positions can stay where they are, 13 and 18 below the baseline at size 100. The base width there is 3, so `HEAVY_TOP` draws 4.5 over 1.5. The centres are 5 apart and the half widths add up to 3 in every variant, so 2 remains between the lines, as now. I split the drawing into two `drawLines` calls over the same array, one for the first four floats and one for the last four, and set the width before each. For `EVEN` both calls use 3, so the picture is what the single call gives.

The label reads its weight only in `drawContent`. A Kotlin constructor property is assigned after the superclass constructor has run, and I still have to check when `PaintedShapeDrawable` calls `buildPaths`. If it does so during construction, a weight read there would be null. Keeping `buildPaths` limited to the unscaled width in `underlineWidth` makes the question irrelevant, because drawing can only happen on a finished object.

One existing trait stays. `computePositionsFromSize` uses the `topOffset` and `bottomOffset` left by the last `computePositions` call, and its comment says so. An uneven style therefore needs `computePositions` after sizing to get a `lineTop` that fits its own widths, just as an even one does. Changing that order dependence would alter positions for present callers, and that is a separate decision.

Two limits are worth knowing. At very small sizes the narrow line gets faint: at size 10 it is 0.25 wide, where an even line is 0.5. Also, `ShapeItem` creates a fresh `DoubleLineGlyphStyle()` when it meets an existing one, so an uneven style that goes through that branch comes out even until the branch passes the weight on. No present caller asks for an uneven style, so nothing regresses, but whoever first offers the variants there has to handle it.

A test should size a style at 100, call `computePositions` and check the widths for each weight: 5 and 5, 7.5 and 2.5, 2.5 and 7.5. It should also check, with a small float tolerance, that `secondLineOffset` and `totalHeight` agree across all three weights for the same `strokeBase`. A separate case should pin that the no-argument constructor yields `EVEN`. For the label, rendering the two uneven variants to bitmaps and checking that they differ covers the part the user sees.

@@ -2,8 +2,11 @@
  * Draws a two-line underline. Each drawSegment call strokes one line at yCenter + lineTop and a
  * second line secondLineOffset below it, with widths picked by lineIndex. computePositions derives
  * thick widths and half-width offsets from strokeBase, and computePositionsFromSize sets gap and
- * widths from size; both fill GlyphStyle's lineTop and totalHeight. createLabel returns a bold
- * centered "A" over two short lines.
+ * widths from size and lineWeight; both fill GlyphStyle's lineTop and totalHeight. createLabel
+ * returns a bold centered "A" over two short lines whose widths follow the same lineWeight.
+ *
+ * A LineWeight moves width from one line to the other and keeps their sum, so once
+ * computePositions has run after sizing, an uneven underline is as high as an even one.
  */
 package app.indicator.style
 
@@ -12,7 +15,21 @@
 import android.graphics.Typeface
 import app.icons3.PaintedShapeDrawable
 
-class DoubleLineGlyphStyle : GlyphStyle() {
+class DoubleLineGlyphStyle(val lineWeight: LineWeight = LineWeight.EVEN) : GlyphStyle() {
+    // Scales for the widths of the two lines. Each pair adds up to 2, which keeps the average
+    // width, and with it secondLineOffset and the clear space between the lines, the same for
+    // every entry.
+    enum class LineWeight(val topScale: Float, val bottomScale: Float) {
+        // Two lines of equal width.
+        EVEN(1f, 1f),
+
+        // A wide line over a narrow one, 3 to 1 before strokeBase is added.
+        HEAVY_TOP(1.5f, 0.5f),
+
+        // A narrow line over a wide one, 1 to 3 before strokeBase is added.
+        HEAVY_BOTTOM(0.5f, 1.5f)
+    }
+
     var topStrokeWidth = 0f
     var topThickStroke = 0f
     var topOffset = 0f
@@ -40,7 +57,8 @@
         }
         canvas.drawLine(x0, y, x1, y, paint)
         // For size 100 the second line sits gapSize 8 plus the average width 5, so 13 below the
-        // first.
+        // first. The average is 5 for every LineWeight, so the offset does not depend on which
+        // line is the heavier one.
         val ys = y + secondLineOffset
         when (lineIndex) {
             0 -> paint.strokeWidth = bottomStrokeWidth
@@ -50,8 +68,11 @@
         canvas.drawLine(x0, ys, x1, ys, paint)
     }
     override fun computePositions() {
-        // With size 100 and strokeBase 2, both thick widths are 7 and both offsets 3.5, so lineTop
-        // is 15 + 3.5 = 18.5 and totalHeight is 18.5 + 13 + 3.5 = 35.
+        // With size 100, strokeBase 2 and EVEN, both thick widths are 7 and both offsets 3.5, so
+        // lineTop is 15 + 3.5 = 18.5 and totalHeight is 18.5 + 13 + 3.5 = 35. HEAVY_TOP gives
+        // thick widths 9.5 and 4.5 and offsets 4.75 and 2.25, so lineTop is 19.75 and totalHeight
+        // is 19.75 + 13 + 2.25 = 35 again. HEAVY_BOTTOM swaps the offsets, which puts lineTop at
+        // 17.25 and leaves totalHeight at 35.
         topThickStroke = topStrokeWidth + strokeBase
         topOffset = topThickStroke * 0.5f
         bottomThickStroke = bottomStrokeWidth + strokeBase
@@ -63,9 +84,12 @@
     }
     override fun computePositionsFromSize() {
         gap = size * 0.15f
-        topStrokeWidth = size * 0.05f
+        // EVEN gives both lines this width. The other weights move half of it from one line to
+        // the other, so size 100 gives 7.5 and 2.5 instead of 5 and 5.
+        val baseWidth = size * 0.05f
+        topStrokeWidth = baseWidth * lineWeight.topScale
         gapSize = size * 0.08f
-        bottomStrokeWidth = topStrokeWidth
+        bottomStrokeWidth = baseWidth * lineWeight.bottomScale
         // topOffset and bottomOffset come from the last computePositions call, or are 0 before
         // one, so the result depends on call order.
         lineTop = gap + topOffset
@@ -74,10 +98,17 @@
         totalHeight = lineTop + secondLineOffset + bottomOffset
     }
 
-    override fun createLabel(size: Int): PaintedShapeDrawable = DoubleUnderlinedLabel(size)
+    override fun createLabel(size: Int): PaintedShapeDrawable =
+        DoubleUnderlinedLabel(size, lineWeight)
 
-    private class DoubleUnderlinedLabel(size: Int) : PaintedShapeDrawable(size) {
+    // lineWeight is assigned after the superclass constructor has run, so only drawContent
+    // reads it.
+    private class DoubleUnderlinedLabel(
+        size: Int,
+        private val lineWeight: LineWeight
+    ) : PaintedShapeDrawable(size) {
         var by = 0f
+        var underlineWidth = 0f
         lateinit var mLinePts: FloatArray
         override fun computeBounds() {
             fillPaint!!.textAlign = Paint.Align.CENTER
@@ -96,11 +127,17 @@
             // The array holds two segments of four floats each for drawLines. For size 100 they
             // lie 13 and 18 below the baseline, each as wide as the measured "A".
             mLinePts = floatArrayOf(left, ly1, right, ly1, left, ly2, right, ly2)
-            strokePaint!!.strokeWidth = size * 0.03f
+            underlineWidth = size * 0.03f
         }
         override fun drawContent(canvas: Canvas) {
             canvas.drawText("A", centerX, by, fillPaint!!)
-            canvas.drawLines(mLinePts, strokePaint!!)
+            // One drawLines call strokes all its segments at one width, so each line gets its own
+            // call. For size 100 EVEN draws 3 and 3, HEAVY_TOP 4.5 and 1.5, both with 2 between.
+            val stroke = strokePaint!!
+            stroke.strokeWidth = underlineWidth * lineWeight.topScale
+            canvas.drawLines(mLinePts, 0, 4, stroke)
+            stroke.strokeWidth = underlineWidth * lineWeight.bottomScale
+            canvas.drawLines(mLinePts, 4, 4, stroke)
         }
     }
 }
